The playback tests repeat the same steps almost word for word. They wait for a widget state with the same lambda, and they read the notification's title and text with the same long expression. The fade-out ending is also spelled out three times, with a two-second idle, a stop check and sometimes an off check. The widget-removal test skips the off check, so it is looser than the second-tap test even though both check a fade to stop. The tests should state these steps once, so each test reads as its scenario and every fade-out test checks the same outcome.

The test class drives the widget, the Player service and the notification through the main looper. Several small steps come back again and again. Waiting for a widget state is written as `waitFor(() -> Widget.state == Player.STATE_X)`. It appears in `playing()`, four times in the expert offline test and once in the Wi-Fi test. Each copy differs only in the constant. A helper that takes the state says the same thing with less noise.

The notification checks are heavier. Both notification tests tap the widget and wait for `notification() != null`. Each then makes two assertions of the form `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, once for the title and once for the text. Between the wait and the checks, `notification()` asks the shadow NotificationManager three separate times. The title and the text are therefore read from two separate lookups, which could in principle come from different notifications if one is reposted in between. I want one helper that waits for a notification and then reads the title and text from that one `Notification`. Calling it `waitForNotification(title, text)` matches the wait-then-check order in both tests. It also gives the empty-title test one readable line with the two "unknown" strings, in place of two long assertions.

The third repeated piece is the end of a fade-out: `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` followed by `assertTrue(playerStopped())`. In the second-tap test and at the end of the audio-focus test this is followed by `assertEquals(Player.STATE_OFF, Widget.state)`. In the widget-removal test it is not. So the removal test accepts a stopped service even if the widget were left showing `STATE_ON`, while the second-tap test would fail in that case. A shared `assertFadesOutAndStops()` that idles two seconds and checks both the stop and the off state removes the copies. It also brings the removal test up to the same standard. This tightens that test and loosens none: every existing check stays, and the removal case gains one.

I considered folding the immediate stop after audio focus loss into the same helper. It also asserts `playerStopped()` and `STATE_OFF`, but it has no fade and must not idle two seconds first. With the idle, the check would be weaker, since an immediate stop and a slow one would look alike. So that pair stays as it is, and the helper covers only the cases that really fade.

The connectivity manager is cast from `app.getSystemService(Context.CONNECTIVITY_SERVICE)` in two places: `goOffline()` and the start of the expert offline test, which needs the manager to read and restore the online network info. A one-line `connectivity()` helper removes the second cast and keeps the two uses pointing at the same lookup. It is small, but it belongs to the same cleanup of the setup code.

I leave the preference edits through `Helper.getPr().edit()` alone. Each test sets different keys of different types (a boolean here, a string there), and a generic wrapper would hide which settings a scenario relies on. The broadcast-order assertion in the first test is used once, so a helper would only move it.

The new `waitForState(int state)` captures its parameter in the lambda, which is allowed because a parameter that is never reassigned is effectively final. It declares `throws InterruptedException`, as `playing()` does. `playing()` calls `waitFor` under that clause, so `waitFor` probably throws nothing broader. `waitForNotification` declares the same clause for the same reason. `assertFadesOutAndStops()` calls only `ShadowLooper.idleMainLooper`, `playerStopped()` and assertions. Since `playerStopped` is already passed as `this::playerStopped` to `waitFor`, it probably throws no checked exception, and the helper needs no throws clause.

For the removal test, the added off check rests on the disabled broadcast probably taking the same fade-and-stop path as a second tap. The second-tap test already shows that path ending in `STATE_OFF` once the service is stopped. The audio-focus test's final tap from `STATE_ERR` also fades out and ends in `STATE_OFF`, which suggests stopping the service is what sets the off state, whatever started the fade. If a removal ever left the widget in another state, the test would now say so. That is the gap the change is meant to close.

An example of the difference. Suppose the disabled broadcast stops the service but the widget state stays at `Player.STATE_ON`. Today the removal test idles two seconds, sees `playerStopped()` true and passes. Afterwards it idles the same two seconds, sees the stop, then compares `Player.STATE_OFF` with `STATE_ON` and fails. For the normal path, with the service stopped and the state `STATE_OFF`, both versions pass.

Another example, for the notification. With the server's default title "Artist - Song", the tests today read "Artist" from one lookup and "Song" from a later one. With the new helper, both come from the single `Notification` found after the wait, and the expected values are the same "Artist" and "Song". For the empty title they are `app.getString(R.string.unknowArtist)` and `app.getString(R.string.unknowSong)`, as before. The checks themselves do not change. Only the lookup is made once.

Comments need care. In the second-tap test the comment before the final idle says two more seconds let the fade finish and the stop request be made. With the idle moved into the helper, the comment should describe the call, so I reword it to say the rest of the fade runs and the stop is requested. The comment explaining how "Artist - Song" is split still belongs just before the notification check, so it stays in front of the helper call. The helpers get short javadoc comments in the style of the existing ones above `playing()` and `notification()`.

Nothing outside the test class should depend on these private helpers, and no test method is renamed. `notification()` and `goOffline()` keep their names and behaviour. `goOffline()` now reaches the manager through the new helper, but it still sets a null active network info. The expert offline test keeps its order of steps: it still reads the online info before going offline, still asserts that no service was started after the third tap, and still sleeps a second and checks that no further start follows.

What the suite should now pin down is the same as before, plus one point: every fade-out ends with the service stopped and the widget off, whether a tap or widget removal started it. The helpers make that rule one method, so a later fade scenario is likely to check the full outcome rather than half of it.

@@ -50,8 +50,25 @@
     private Player playing() throws InterruptedException {
         tapWidget();
         Player p = runPlayer();
-        waitFor(() -> Widget.state == Player.STATE_ON);
+        waitForState(Player.STATE_ON);
         return p;
+    }
+
+    /**
+     * Waits on the main looper until the widget reaches the given playback state.
+     */
+    private void waitForState(int state) throws InterruptedException {
+        waitFor(() -> Widget.state == state);
+    }
+
+    /**
+     * Lets a fade-out that has begun run to its end on the main looper, then checks that the
+     * service was asked to stop and that the widget shows off.
+     */
+    private void assertFadesOutAndStops() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(playerStopped());
+        assertEquals(Player.STATE_OFF, Widget.state);
     }
 
     /**
@@ -63,10 +80,25 @@
     }
 
     /**
+     * Waits until a notification is shown, then checks its title and text. Both are read from the
+     * same notification.
+     */
+    private void waitForNotification(String title, String text) throws InterruptedException {
+        waitFor(() -> notification() != null);
+        Notification n = notification();
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * A null active network is how the connectivity shadow reports that the device is offline.
      */
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -91,10 +123,8 @@
         ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
         assertTrue(p.volume > 0 && p.volume < 1);
         assertFalse(playerStopped());
-        // Two more seconds of looper time let the fade finish and the stop request be made.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(playerStopped());
-        assertEquals(Player.STATE_OFF, Widget.state);
+        // The rest of the fade runs, and the stop request is made.
+        assertFadesOutAndStops();
         // Waits until the player library's playback thread has ended, so no thread outlives the
         // test.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ExoPlayer playback")));
@@ -113,11 +143,9 @@
     @Test
     public void nowPlayingNotificationShowsArtistAndSongAndItsTapStops() throws Exception {
         tapWidget();
-        waitFor(() -> notification() != null);
         // The server's default title "Artist - Song" is split into the notification's title and
         // text.
-        assertEquals("Artist", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Song", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitForNotification("Artist", "Song");
 
         // Sending the content intent must remove the notification and ask the Player service to
         // stop.
@@ -133,9 +161,7 @@
         // the "unknown" strings.
         server.title = "";
         tapWidget();
-        waitFor(() -> notification() != null);
-        assertEquals(app.getString(R.string.unknowArtist), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.unknowSong), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitForNotification(app.getString(R.string.unknowArtist), app.getString(R.string.unknowSong));
         PlayHelper.stop();
 
         // notifications is turned off and icySleep is set to 10. Metadata is still requested at
@@ -172,24 +198,24 @@
 
     @Test
     public void expertOfflineWaitsForOnlineThenPlaysOnce_aStopCancelsTheWait() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The online network info is kept so it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         Helper.getPr().edit().putBoolean("expert", true).commit();
         goOffline();
         tapWidget();
-        waitFor(() -> Widget.state == Player.STATE_PENDING);
+        waitForState(Player.STATE_PENDING);
         app.sendBroadcast(new Intent(PlayHelper.BROADCAST_STOP));
-        waitFor(() -> Widget.state == Player.STATE_OFF);
-
-        tapWidget();
-        waitFor(() -> Widget.state == Player.STATE_PENDING);
+        waitForState(Player.STATE_OFF);
+
+        tapWidget();
+        waitForState(Player.STATE_PENDING);
         tapWidget();
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(cm).setActiveNetworkInfo(online);
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runPlayer();
-        waitFor(() -> Widget.state == Player.STATE_ON);
+        waitForState(Player.STATE_ON);
         Thread.sleep(1100);
         assertNull(shadowOf(app).peekNextStartedService());
     }
@@ -204,7 +230,7 @@
                 .putString("onlineWaitSecs", "1").commit();
         goOffline();
         tapWidget();
-        waitFor(() -> Widget.state == Player.STATE_ERR);
+        waitForState(Player.STATE_ERR);
         assertTrue(wifi.isWifiEnabled());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -246,9 +272,7 @@
         runPlayer();
         assertEquals(Player.STATE_ERR, Widget.state);
         tapWidget();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(playerStopped());
-        assertEquals(Player.STATE_OFF, Widget.state);
+        assertFadesOutAndStops();
     }
 
     @Test
@@ -257,7 +281,6 @@
         // The disabled broadcast is what a widget provider receives when its last instance is
         // removed.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, Widget.class));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(playerStopped());
+        assertFadesOutAndStops();
     }
 }
